When a source is swapped for another, the arbiter simply forgets the one it had. A source displaced while active, or while still waiting its turn, is never told to stop, so it can keep running and holding resources for a downstream that no longer listens to it. Callers that switch sources early have to track and cancel the old one themselves, which they cannot do reliably for one still waiting. Let whoever creates the arbiter choose to have displaced sources cancelled. Arbiters created as today must behave exactly as they do now.

The arbiter has two slots an upstream can sit in: the upstream field, owned by whoever raises the counter from 0, and pendingUpstream, where other threads park a replacement. Both can be overwritten while they hold something, and in neither case does the present code do anything with what was there. The displaced object just becomes unreachable from the arbiter, and it never learns that nobody is listening.

There are three spots where this happens. In replace, the uncontended branch assigns upstream = s without looking at the previous value. In the contended branch, getAndSet(s) does return the earlier pending upstream into a local called old, but that local is never used. In drainLoop, a pending upstream is installed by upstream = next, again without a glance at the one it pushes out. A fix that covers only one of these would make the outcome depend on thread timing, so all three have to agree.

For a concat-style caller the present behaviour is right: the previous source has normally finished before the next one arrives, and cancelling it would be pointless or even surprising. For a caller that switches while the old source is still active, it is wrong. Both uses are legitimate, so this has to be a choice made per arbiter. I make it a constructor argument held in a final field, cancelReplaced, because a setting that could flip between two replacements would be hard to reason about across threads.

The class has no declared constructor today, so anything that instantiates or extends it relies on the implicit public one. As soon as I declare a constructor taking a boolean, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps existing creation code and subclasses compiling and leaves them with the current behaviour.

An alternative is to let callers cancel the old upstream before calling replace. They could read the public upstream field, but it belongs to the thread holding the counter, so a read from elsewhere may be stale. The parked one is worse: between a caller looking at pendingUpstream and calling replace, a draining thread may already have installed it. Only the code performing the swap knows for certain what it displaced, so the cancellation belongs there.

The decision itself goes into one small private method, releaseReplaced, taking the displaced upstream and its successor. It cancels only when the option is on, the old one is not null, and the two are different objects. The null check covers the first installation, when there is nothing to displace. The identity check matters because passing the same instance again is not really a replacement; without it the arbiter would cancel a subscription and then ask that very subscription for the remaining demand.

Ordering deserves care. In the uncontended branch I cancel after winning the compareAndSet and before assigning s. If the old upstream calls back into the arbiter from its cancel, for instance to request more or to cancel the whole thing, the counter is already nonzero, so that work is queued, decrementAndGet returns something other than 0, and drainLoop applies it. Doing it inside drainLoop has the same property, since the drainer still owns the counter and makes another pass. In both places the old one is also cancelled before the new one is asked for anything on account of this replacement.

The contended branch is different, because the calling thread does not hold the counter there. What makes it safe is the atomic swap: a given parked upstream is handed out by getAndSet to exactly one thread, either a replacing thread or the draining one. If I receive it in old, the drainer can no longer find it in the slot, so nobody else will cancel it as a pending item. I cancel it right after the swap and then call drain as before.

Take an uncontended example with remaining at 5, upstream A installed, and replace(B) called. Under the present lines upstream becomes B, B receives request(5), and A receives nothing at all. With the option on, A receives cancel, then upstream becomes B and B receives request(5). With the option off, or through the no-argument constructor, the sequence is the same as today.

Now a contended one: A is installed, another thread holds the counter, and replace(B) followed by replace(C) arrive before it drains. At present B lands in the slot, C overwrites it, and C is eventually installed over A; neither A nor B is cancelled. With the option on, the second call gets B back from the swap and cancels it, and the draining thread cancels A just before installing C. If the second call passes A again instead of C, B is cancelled and A survives, because current and next are then the same object.

One consequence is that an upstream may see a request after it has been cancelled. In the uncontended branch drainLoop can run before s.request(r), and if it installs yet another upstream it now cancels s first. That can already occur today when the arbiter is cancelled at that moment, and a subscription is expected to ignore requests after cancel, so I leave the request logic alone. Likewise, an instance that sits in both slots can be cancelled twice, which should be harmless for the same contractual reason.

Tests should pin the default first: replacing A with B through the no-argument constructor leaves A uncancelled and sends B the outstanding amount. With the option on, they should check that A is cancelled once before B's request, that installing the first upstream works with nothing to displace, and that replacing A with A does not cancel it. The contended paths can be driven on one thread by raising the counter by hand, calling replace twice, and then running drainLoop, or by an upstream whose cancel calls request or cancel on the arbiter. I also update the class comment and the one on pendingUpstream, and describe on replace what happens to the upstream that loses its place.

@@ -5,6 +5,10 @@
  * it from 0 owns upstream, remaining and unbounded. Other threads park their work in
  * pendingUpstream, requestedCount and producedCount for drainLoop to apply. cancel, request,
  * produced and replace all go through this scheme.
+ *
+ * What happens to an upstream that is replaced is chosen at construction. By default it is let go
+ * without a signal, which suits sources that follow one another after completion. With
+ * cancelReplaced set it is cancelled, which suits switching away from a source still running.
  */
 package unnamed;
 
@@ -26,11 +30,35 @@
      */
     public boolean unbounded;
     /**
-     * Holds at most one upstream waiting to be installed; a later replace overwrites it.
+     * Whether an upstream that loses its place to a later one is cancelled. This covers both the
+     * installed upstream and one still waiting in pendingUpstream. Cancelling the arbiter itself
+     * does not depend on it.
+     */
+    public final boolean cancelReplaced;
+    /**
+     * Holds at most one upstream waiting to be installed; a later replace overwrites it and, if
+     * cancelReplaced is set, cancels the one it pushed out.
      */
     public final AtomicReference pendingUpstream = new AtomicReference<>();
     public final AtomicLong requestedCount = new AtomicLong();
     public final AtomicLong producedCount = new AtomicLong();
+
+    /**
+     * Creates an arbiter that lets go of replaced upstreams without cancelling them.
+     */
+    public ArbiterSubscription() {
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter with a choice of what happens to replaced upstreams.
+     *
+     * @param cancelReplaced true to cancel an upstream when another takes its place, false to let
+     *     go of it without a signal
+     */
+    public ArbiterSubscription(boolean cancelReplaced) {
+        this.cancelReplaced = cancelReplaced;
+    }
 
     @Override
     public void cancel() {
@@ -111,6 +139,9 @@
                 // unchanged upstream is asked only for the newly queued r (3), since it already
                 // received the earlier demand.
                 if (next != null) {
+                    // The counter is still held, so whatever the old upstream triggers from its
+                    // cancel is queued for another pass.
+                    releaseReplaced(current, next);
                     upstream = next;
                     if (u != 0L) {
                         requestAmount = RequestMath.addCap(requestAmount, u);
@@ -164,6 +195,11 @@
         }
     }
 
+    /**
+     * Makes s the upstream that receives the remaining demand, now or once the draining thread
+     * gets to it. The upstream it displaces is cancelled only if cancelReplaced is set; passing
+     * the same instance again never cancels it.
+     */
     public final void replace(UpstreamSubscription s) {
         // Once cancelled, each new upstream is cancelled at once and never stored.
         if (cancelled) {
@@ -175,6 +211,9 @@
         // Installed directly while holding the counter; the request for the remaining demand r
         // comes after release, and an r of 0 sends none.
         if (get() == 0 && compareAndSet(0, 1)) {
+            // Cancelling before the counter is released means that a call back into this arbiter
+            // is queued and then applied by drainLoop below.
+            releaseReplaced(upstream, s);
             upstream = s;
             long r = remaining;
             if (decrementAndGet() != 0) {
@@ -186,9 +225,22 @@
             }
         } else {
             // Any earlier pending upstream is dropped from the slot; drain installs the latest
-            // one.
+            // one. The swap hands the dropped one to this thread alone, so drainLoop cannot find
+            // it any more and it has to be released here.
             UpstreamSubscription old = (UpstreamSubscription) pendingUpstream.getAndSet(s);
+            releaseReplaced(old, s);
             drain();
+        }
+    }
+
+    /**
+     * Cancels old, which has lost its place to next, if this arbiter was created to do so. A null
+     * old means that there was nothing to displace.
+     */
+    private void releaseReplaced(UpstreamSubscription old, UpstreamSubscription next) {
+        // The same instance handed in again stays in use, so it must not be cancelled.
+        if (cancelReplaced && old != null && old != next) {
+            old.cancel();
         }
     }
 
